The four child reducers that go into DorbeFenReducer are accepted as long as they implement Reducer. If a definition is registered under the wrong class, for example the flow reducer under MerchantContactReducer, DorbeFenReducer is built without complaint: one reducer is there twice, another is missing, and part of the deposit flow silently stops reacting. Building it should fail instead, with an IllegalStateException that names both the class asked for and the class supplied. Correct registrations, including subclasses, must keep working, and a definition that is no Reducer at all must still throw ClassCastException.

Each of the four child reducers is looked up with its own class as the key, but the type argument is `Reducer<DepositState>`. The key only selects a definition, and the type argument is the only thing that constrains what comes back. After erasure, that constraint is a cast to `Reducer`. The existing comment says as much: any registered type implementing `Reducer` passes. The lookup that follows, `get<ConvertFiatUseCase>(ConvertFiatUseCase::class, null, null)`, uses one class for both roles, so a wrong instance fails there straight away. The child reducers lack that protection.

The mismatch is easy to produce. The module builds its definitions by calling `BeanDefinition` with a class and a provider as separate arguments, as it does for `DorbeFenReducer::class` and `DorbeFenReducerProvider`. As far as I know, Koin declares that class parameter as `KClass<*>`, so the compiler does not compare it with what the provider returns. A copied registration with only one of the two arguments adjusted would therefore probably compile.

Take a definition under `MerchantContactReducer::class` whose provider returns a `DepositFlowReducer`. Under the present lines, `merchantContactReducer` holds that `DepositFlowReducer`, because the cast to `Reducer` succeeds. `DorbeFenReducer` then receives two flow reducers and no contact reducer, and nothing is thrown. With the new check, the same lookup throws an `IllegalStateException` whose message gives the full name of `MerchantContactReducer` as the registered class and the full name of `DepositFlowReducer` as the actual one. A correct registration gives the same instance before and after.

The shortest remedy would be to write each class as the type argument, as the use case lookups do. That would catch the mismatch too, but with a `ClassCastException` that says nothing about a registration. It would also make this file compile only if each of the four classes is declared as a `Reducer<DepositState>`, which is likely but which I would have to check. I prefer one private helper, `childReducer`, which keeps the current type argument and compares the instance with the lookup key. The key and the expected class are then the same parameter, so the two cannot drift apart in this file.

The helper takes `KClass<*>` and uses `isInstance`, which is in the standard library and does not need the full reflection artifact on the JVM. I want `isInstance` rather than an exact class comparison, because a subclass registered under its parent's class is a legitimate replacement. The message uses `java.name` for both classes, since short names could be ambiguous when classes in different packages share one.

A definition that returns something other than a `Reducer` keeps its present behaviour. The helper stores the result of `get<Reducer<DepositState>>` in a local first, so the cast fails with `ClassCastException` before the new check is evaluated. A missing definition still fails inside Koin's own `get`, because the helper passes the same key with the same null qualifier and parameters. The four lookups also keep their order, and each check runs immediately after its own lookup, so the first wrong definition is the one reported.

One group of callers will notice the stricter rule. A test module that registers a bare `Reducer` fake under, say, `DepositFlowReducer::class` works today and will be refused, unless the fake is a subclass of that class. The same goes for a decorator that wraps a reducer and only implements `Reducer`. I still have to check the registrations of the four classes for either pattern. Since a fake and a mix-up look identical from here, I accept that restriction. The comment above the lookups becomes false with this change, so it has to describe the new rule, and the file header should mention it as well.

Tests should use a small Koin module. One case registers the flow reducer under `MerchantContactReducer::class` and expects a failure whose message contains both class names. Koin probably wraps exceptions thrown while an instance is created, so the assertion should search the cause chain. Further cases should cover a subclass that is accepted, a non-`Reducer` object that still leads to `ClassCastException`, and four correct definitions that build a `DorbeFenReducer`.

@@ -3,6 +3,8 @@
  * calling scope. Four of them are child reducers gathered into one list; the rest are use cases,
  * configuration, string and logging helpers passed by name. DepositModules registers it as a
  * singleton, so these lookups run once, when the reducer is first needed or during eager start.
+ * Each child reducer has to be an instance of the class it is looked up under; a definition that
+ * supplies some other Reducer stops the construction with an IllegalStateException.
  */
 package app.di23
 
@@ -24,6 +26,7 @@
 import app.wallet2.ConvertFiatUseCase
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
+import kotlin.reflect.KClass
 
 object DorbeFenReducerProvider : Function2<Scope, ParametersHolder,
     DorbeFenReducer> {
@@ -31,13 +34,13 @@
         `$this$single`: Scope,
         it: ParametersHolder,
     ): DorbeFenReducer {
-        // The four reducers are cast only to Reducer<DepositState>, not to their own classes, so any
-        // registered type implementing Reducer passes. One that does not throws ClassCastException
-        // before DorbeFenReducer is built.
-        val dorbeFenMerchantEffects = `$this$single`.get<Reducer<DepositState>>(DorbeFenMerchantEffects::class, null, null)
-        val depositFlowReducer = `$this$single`.get<Reducer<DepositState>>(DepositFlowReducer::class, null, null)
-        val merchantContactReducer = `$this$single`.get<Reducer<DepositState>>(MerchantContactReducer::class, null, null)
-        val depositP2PReducerEffects = `$this$single`.get<Reducer<DepositState>>(DepositP2PReducerEffects::class, null, null)
+        // The four reducers are typed as Reducer<DepositState>, but childReducer also checks each one
+        // against the class it is registered under. A mixed-up registration therefore fails before
+        // DorbeFenReducer is built, instead of leaving one reducer out and running another twice.
+        val dorbeFenMerchantEffects = `$this$single`.childReducer(DorbeFenMerchantEffects::class)
+        val depositFlowReducer = `$this$single`.childReducer(DepositFlowReducer::class)
+        val merchantContactReducer = `$this$single`.childReducer(MerchantContactReducer::class)
+        val depositP2PReducerEffects = `$this$single`.childReducer(DepositP2PReducerEffects::class)
         // From here on, each dependency is fetched under its own class with no qualifier, so
         // whichever definition is registered for that class is used.
         val convertFiatUseCase = `$this$single`.get<ConvertFiatUseCase>(ConvertFiatUseCase::class, null, null)
@@ -70,4 +73,17 @@
             getDorbeFenPaymentMethods = getDorbeFenPaymentMethods,
         )
     }
+
+    /**
+     * Resolves the child reducer registered under [type] and checks that it is an instance of [type].
+     * Subclasses pass; any other Reducer is a wrong registration and throws IllegalStateException.
+     */
+    private fun Scope.childReducer(type: KClass<*>): Reducer<DepositState> {
+        // A definition that supplies no Reducer at all fails on this line with ClassCastException.
+        val reducer: Reducer<DepositState> = get<Reducer<DepositState>>(type, null, null)
+        check(type.isInstance(reducer)) {
+            "Child reducer registered under ${type.java.name} is an instance of ${reducer.javaClass.name}"
+        }
+        return reducer
+    }
 }
